Refreshing the cached news, popular news, jobs and calls tables is not atomic today. A refresh clears a table with one statement and then adds the fresh items one insert at a time. Anything reading in between sees an empty or half-filled feed. An exception part-way through leaves the feed partly gone. Each insert also runs as its own implicit transaction. The stored update-information row has the same flaw: if rewriting it fails, the row disappears. Each feed should be replaceable with a whole list in one safe step, and a failed update-information write should leave the old row alone.

The data database holds four cached feed tables: DSPopularNews, DSNews, DSJobs and DSCalls. The class gives each table a clear operation (removeAllPopularNews, removeAllNews, removeAllJobs, removeAllCalls), each a bare execSQL DELETE, and a single-row insert (addDSSourcePopularNews, addDSSourceNews, addDSSourceJobs, addDSSourceCalls). The callers use the add methods one item at a time, in loops over a fetched list: the news and jobs tag screens and the main fragment, for calls and popular news. A full refresh is therefore one DELETE followed by N separate inserts, and each of those statements commits on its own.

This causes three problems. First, a reader such as getAllCalls or getAllPopularNews that runs during a refresh can see zero rows, or any count between zero and N. Second, if anything throws part-way, for example a full disk, the old content is already gone and the new content is incomplete, and nothing restores it. Third, N implicit transactions cost far more than one, because SQLite syncs the journal for each of them.

updateInformation has the same shape on the record database. The else branch reads the stored row, builds merged ContentValues, runs "DELETE FROM DSUpdateInformation" and then calls insert. If that insert returns -1, the delete has already committed and the table is empty. The next call to updateInformation then takes the getCount() == 0 branch and stores its arguments as given, nulls included. The job and call times that the merge was meant to carry forward are lost, and the user value, which is only ever written on that first insert, is lost as well.

For the feeds, I want one public operation per table that takes the whole fetched list and replaces the table contents inside a single transaction on mData. Callers can hand over the list they already loop over. The add methods stay, because current callers rely on them and on their long row-id return. I will not merge the delete into each add call. Only the caller knows where a refresh starts and ends, so the boundary has to be a method that receives the complete list.

The four tables have different column sets, so each public method builds its rows and hands them to one private helper that does the transactional work. That helper begins a transaction on mData, runs "DELETE FROM " plus the table name, inserts each ContentValues, calls setTransactionSuccessful and then endTransaction in a finally block. The table names are fixed literals inside the class, so building the DELETE text from them is the same as the existing execSQL calls. The helper counts the inserts that do not return -1 and returns that count as an int. It is a count of rows stored, not a row id, which is why the new methods return int rather than the long the add methods return.

To avoid duplicating column mappings, I move the ContentValues construction out of each add method into a private builder per table: popularNewsValues, newsValues, jobValues and callValues. The add methods then become one-line inserts that use the builder, and the replace methods use the same builder. The single-item and the bulk path can then never drift apart in which columns they write. Each add method's result stays exactly what mData.insert returns, as today.

One decision is what to do when a single row's insert returns -1 inside the bulk replacement. SQLiteDatabase.insert does not throw on a constraint failure; it logs and returns -1. Today a caller looping over addDSSourceCalls simply moves on in that case. If I rolled the whole replacement back on one rejected row, one bad or duplicate item in a feed would stop that feed from ever refreshing. So the helper skips such rows and keeps going, matching today's per-item behaviour, and reports the smaller count. A real exception still propagates through the finally block without setTransactionSuccessful having run, so the transaction rolls back and the old rows survive.

The rows are built before the transaction begins. If an element of the list is null or a getter throws, that happens before anything is deleted, and the table keeps its old content. A null list throws at newsList.size() before touching the database. An empty list produces a transaction that only deletes, so the table ends up empty. That matches calling removeAll without any adds afterwards, and I document it in the javadoc.

Here is a concrete example. DSCalls holds 20 rows and a fresh list of 20 calls arrives. Today removeAllCalls commits, and then 20 commits follow. A getAllCalls running on another thread in the middle can return a count of 0, 7 or any other value up to 20. With replaceAllCalls, the DELETE and all 20 inserts commit together and the method returns 20. A concurrent reader sees either the old 20 rows or the new 20, never an intermediate state. If the 21st item in a 21-item list repeats an articleID and the schema makes articleID unique (which still has to be checked), that row's insert returns -1. The result is then 20, and the table holds the first 20 items.

For updateInformation, I wrap the delete and insert in one mRecord transaction. Here I commit only when the insert returns something other than -1. Unlike the feeds, this table is meant to hold exactly one row built from the old one, and keeping the previous timestamps and user value is strictly better than an empty table. As an example, say the stored row holds news "t1", jobs "j1", calls "c1" and user "u" when updateInformation("t2", null, null, null) is called. Today a failing insert leaves the table empty, and the next call loses j1, c1 and u. With the change, a failing insert rolls back and the row stays t1/j1/c1/u. A successful insert yields t2/j1/c1/u, as today. The comment above the delete must now say that both statements run in one transaction that commits only on success.

Nested use is safe. If a caller already holds a transaction on mData or mRecord, beginTransaction nests. The inner endTransaction without success then marks the outer one as failed, which is the standard Android behaviour and fits the all-or-nothing intent. The existing removeAll methods and their comment about execSQL returning no row count stay untouched, because they still do exactly that.

The only imports needed are java.util.List and java.util.ArrayList. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, so no other library is involved. No caller signature changes: every existing add, remove and query call compiles and returns what it did. The only behavioural difference to existing code is the updateInformation failure path, where the table now keeps its old row instead of ending up empty.

A test should fill DSCalls with some rows, call replaceAllCalls with a list of 20 calls, and assert that it returns 20 and that getAllCalls().getCount() is 20 with none of the old articleIDs present. Another case should pass an empty list and expect 0 rows. A third should include an item whose insert is rejected and expect the returned count and the table count to both drop by one. For updateInformation, a test should store a row, call it with one non-null time, and assert that the other two times and the user value are still present, so the merge path stays pinned while it now runs inside a transaction.

@@ -10,6 +10,9 @@
 import org.lorronix.entity.DataScienceJob;
 import org.lorronix.entity.DataScienceNews;
 import org.lorronix.entity.DataScienceUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is DataBaseManager, which is used to communicate with application database.
@@ -154,6 +157,33 @@
         return mRecord.delete("DSSavedCalls", "articleID=" + scID, null) > 0;
     }
 
+    // Shared refresh of the cached feed tables.
+    /**
+     * Replace the whole content of a data table in one transaction. The delete and all inserts
+     * commit together, so readers see either the old rows or the new ones. An exception rolls the
+     * table back to its old rows.
+     * @param table The data table to refresh.
+     * @param rows The complete new content, in insert order.
+     * @return the number of rows stored; a row whose insert returns -1 is skipped.
+     */
+    private static int replaceTable(String table, List<ContentValues> rows) {
+        int stored = 0;
+        mData.beginTransaction();
+        try {
+            mData.execSQL("DELETE FROM " + table);
+            for (ContentValues cv : rows) {
+                // A rejected row is skipped, the same as a failed single add call.
+                if (mData.insert(table, null, cv) != -1) {
+                    stored++;
+                }
+            }
+            mData.setTransactionSuccessful();
+        } finally {
+            mData.endTransaction();
+        }
+        return stored;
+    }
+
     // Data operations to DSPopularNews.
     /**
      * Add popular news to data database.
@@ -161,6 +191,10 @@
      * @return -1 if the insert is unsuccessful; otherwise, the row ID of the new entry.
      */
     public static long addDSSourcePopularNews(DataScienceNews mDsNews) {
+        return mData.insert("DSPopularNews", null, popularNewsValues(mDsNews));
+    }
+
+    private static ContentValues popularNewsValues(DataScienceNews mDsNews) {
         ContentValues cv = new ContentValues();
         cv.put("articleID", mDsNews.getID());
         cv.put("title", mDsNews.getTitle());
@@ -169,7 +203,7 @@
         cv.put("sourceUrl", mDsNews.getSourceUrl());
         cv.put("shortDesc", mDsNews.getShortDesc());
         cv.put("content", mDsNews.getContent());
-        return mData.insert("DSPopularNews", null, cv);
+        return cv;
     }
 
     /**
@@ -200,6 +234,21 @@
         mData.execSQL("DELETE FROM DSPopularNews");
     }
 
+    /**
+     * Replace all popular news with the given list in one transaction. An empty list leaves the
+     * table empty; on an exception the old entries stay.
+     * @param newsList The popular news obtained from json.
+     * @return the number of entries stored; entries whose insert fails are skipped.
+     */
+    public static int replaceAllPopularNews(List<DataScienceNews> newsList) {
+        // Rows are built before the transaction, so a bad element fails before anything is deleted.
+        List<ContentValues> rows = new ArrayList<>(newsList.size());
+        for (DataScienceNews news : newsList) {
+            rows.add(popularNewsValues(news));
+        }
+        return replaceTable("DSPopularNews", rows);
+    }
+
     // Data operations to DSNews.
     /**
      * Add news to data database.
@@ -207,6 +256,10 @@
      * @return -1 if the insert is unsuccessful; otherwise, the row ID of the new entry.
      */
     public static long addDSSourceNews(DataScienceNews mDsNews) {
+        return mData.insert("DSNews", null, newsValues(mDsNews));
+    }
+
+    private static ContentValues newsValues(DataScienceNews mDsNews) {
         ContentValues cv = new ContentValues();
         cv.put("articleID", mDsNews.getID());
         cv.put("title", mDsNews.getTitle());
@@ -216,7 +269,7 @@
         cv.put("sourceUrl", mDsNews.getSourceUrl());
         cv.put("tags", mDsNews.getTags());
         cv.put("shortDesc", mDsNews.getShortDesc());
-        return mData.insert("DSNews", null, cv);
+        return cv;
     }
 
     /**
@@ -254,6 +307,20 @@
         mData.execSQL("DELETE FROM DSNews");
     }
 
+    /**
+     * Replace all news articles with the given list in one transaction. An empty list leaves the
+     * table empty; on an exception the old articles stay.
+     * @param newsList The news obtained from json.
+     * @return the number of articles stored; articles whose insert fails are skipped.
+     */
+    public static int replaceAllNews(List<DataScienceNews> newsList) {
+        List<ContentValues> rows = new ArrayList<>(newsList.size());
+        for (DataScienceNews news : newsList) {
+            rows.add(newsValues(news));
+        }
+        return replaceTable("DSNews", rows);
+    }
+
     // Data operations to DSJobs.
     /**
      * Add a job to data database.
@@ -261,6 +328,10 @@
      * @return -1 if the insert is unsuccessful; otherwise, the row ID of the new entry.
      */
     public static long addDSSourceJobs(DataScienceJob dsjJob) {
+        return mData.insert("DSJobs", null, jobValues(dsjJob));
+    }
+
+    private static ContentValues jobValues(DataScienceJob dsjJob) {
         ContentValues cv = new ContentValues();
         cv.put("articleID", dsjJob.getID());
         cv.put("title", dsjJob.getTitle());
@@ -269,7 +340,7 @@
         cv.put("country", dsjJob.getCountry());
         cv.put("employer", dsjJob.getEmployer());
         cv.put("pubDate", dsjJob.getPubDate());
-        return mData.insert("DSJobs", null, cv);
+        return cv;
     }
 
     /**
@@ -305,6 +376,20 @@
         mData.execSQL("DELETE FROM DSJobs");
     }
 
+    /**
+     * Replace all jobs with the given list in one transaction. An empty list leaves the table
+     * empty; on an exception the old jobs stay.
+     * @param jobList The jobs obtained from json.
+     * @return the number of jobs stored; jobs whose insert fails are skipped.
+     */
+    public static int replaceAllJobs(List<DataScienceJob> jobList) {
+        List<ContentValues> rows = new ArrayList<>(jobList.size());
+        for (DataScienceJob job : jobList) {
+            rows.add(jobValues(job));
+        }
+        return replaceTable("DSJobs", rows);
+    }
+
     // Data operations to DSCalls.
     /**
      * Add a call to data database.
@@ -312,6 +397,10 @@
      * @return -1 if the insert is unsuccessful; otherwise, the row ID of the new entry.
      */
     public static long addDSSourceCalls(DataScienceCall dsCall) {
+        return mData.insert("DSCalls", null, callValues(dsCall));
+    }
+
+    private static ContentValues callValues(DataScienceCall dsCall) {
         ContentValues cv = new ContentValues();
         cv.put("articleID", dsCall.getID());
         cv.put("title", dsCall.getTitle());
@@ -319,7 +408,7 @@
         cv.put("city", dsCall.getCity());
         cv.put("dates", dsCall.getDates());
         cv.put("submissionDate", dsCall.getSubmissionDate());
-        return mData.insert("DSCalls", null, cv);
+        return cv;
     }
 
     /**
@@ -355,6 +444,20 @@
      */
     public static void removeAllCalls() {
         mData.execSQL("DELETE FROM DSCalls");
+    }
+
+    /**
+     * Replace all calls with the given list in one transaction. An empty list leaves the table
+     * empty; on an exception the old calls stay.
+     * @param callList The calls obtained from json.
+     * @return the number of calls stored; calls whose insert fails are skipped.
+     */
+    public static int replaceAllCalls(List<DataScienceCall> callList) {
+        List<ContentValues> rows = new ArrayList<>(callList.size());
+        for (DataScienceCall call : callList) {
+            rows.add(callValues(call));
+        }
+        return replaceTable("DSCalls", rows);
     }
 
     // Data operations cross the record database.
@@ -456,9 +559,17 @@
             // delete below removes the row they came from.
             cursor.close();
             // Delete-then-insert, rather than update, leaves at most this one row, whatever the
-            // table held before.
-            mRecord.execSQL("DELETE FROM DSUpdateInformation");
-            mRecord.insert("DSUpdateInformation", null, cv);
+            // table held before. Both run in one transaction that commits only when the insert
+            // succeeds, so a failed write keeps the previous row instead of emptying the table.
+            mRecord.beginTransaction();
+            try {
+                mRecord.execSQL("DELETE FROM DSUpdateInformation");
+                if (mRecord.insert("DSUpdateInformation", null, cv) != -1) {
+                    mRecord.setTransactionSuccessful();
+                }
+            } finally {
+                mRecord.endTransaction();
+            }
         }
     }
 
